The recipient list on the notice editing screen always shows every member of the group. A large group fills the whole screen and pushes the rest of the form far down. Screens should be able to cap the list at a chosen number of rows, learn whether rows are being hidden so they can offer a "show all" control, and expand or collapse the list on demand. Screens that never set a cap must behave exactly as they do today, with every row shown.

The adapter reports its size straight from the backing list: getCount returns datas.size(), getItem returns datas.get(position), and getView builds or reuses a GroupUserHolder for each position the list view asks for. The list view only asks for positions below getCount, so whatever getCount says decides how many rows appear. No setting sits between the data and that count. A group with many members therefore always produces that many rows, and a screen has no way to show a short preview.

The natural lever is getCount itself. If it returns a smaller number, the list view never asks for the later positions, getItem is never called past that bound, and getView creates fewer holders. Nothing about binding has to change. The other option the code suggests is to hand setData a trimmed copy of the list. That would lose the full list, so expanding would need the caller to keep a second copy and call setData again, and getItem positions would no longer match the caller's own list. Keeping datas whole and limiting only the reported count avoids both problems.

So I add two fields next to the existing data field: maxCount, where zero means no limit, and expanded, which is false by default. getCount returns maxCount only when a limit is set, the list is not expanded, and the list is actually longer than the limit. In every other case it returns the full size. A new getTotalCount exposes the real size, because getCount no longer always gives it. hasMore compares the two, so a screen can decide whether to show a "show all" control without doing its own arithmetic.

The configuration methods go right after the constructor. setMaxCount treats zero or any negative value as "no limit" and stores zero, so a careless -1 cannot produce a negative count. setExpanded only acts when the state really changes. Both call notifyDataSetChanged, inherited from BaseAdapter, because these methods exist to change what is on screen, and a caller toggling "show all" expects the list to redraw. getMaxCount and isExpanded let the screen read the state back, for example to label the toggle.

setData deserves a decision. When a different list arrives, keeping the old expanded state would leave a fresh group fully open, so I reset expanded to false there. I do not add a notify to setData. It does not notify today, and the notice screen probably calls notifyDataSetChanged itself after setData. Adding one would change when redraws happen for a caller that never asked for a limit. The existing debug log text stays the same.

Examples. Take a list of 12 users. Today getCount is 12. With the new lines and no cap it is still 12, because maxCount stays 0. After setMaxCount(5), getCount is 5 and hasMore is true. After setExpanded(true), getCount is 12 and hasMore is false. With 3 users and a cap of 5, getCount is 3, since the list is not longer than the limit, and hasMore is false. setMaxCount(-3) stores 0, so all rows show.

Existing behaviour is safe. The constructor call and setData in the notice screen still compile and behave as before, since maxCount starts at 0 and getCount falls through to datas.size(). release, holders and the tag handling in getView are untouched. When the list is collapsed, fewer holders are created. When it expands, the new rows are created and added to holders through the same path, so release still reaches every holder that ever existed. The class header comment gets a sentence about the cap so it stays an accurate summary.

A test should pin down getCount for each combination: no cap, a cap above the size, a cap below the size both collapsed and expanded, and a negative cap. It should check that hasMore agrees with getCount against getTotalCount in each case. It should also check that setData after expanding leaves the adapter collapsed again.

@@ -2,7 +2,9 @@
  * Binds a list of GroupUser records to an Android list view through GroupUserHolder objects. Row
  * views are created once and then reused. The holder travels in the view's tag, and each getView
  * call rebinds it to the record at the requested position before the view is returned. holders
- * collects every created holder so release can reach them all when the screen is done.
+ * collects every created holder so release can reach them all when the screen is done. The row
+ * count can be capped so that long groups show only their first rows until the screen expands
+ * the list.
  */
 package com.jalberel.achc.Adapter;
 
@@ -27,6 +29,9 @@
     public ArrayList<GroupUserHolder> holders = null;
     public Activity c;
     GroupUser data = null;
+    // 0 means no limit; otherwise only the first maxCount rows are shown until expanded
+    private int maxCount = 0;
+    private boolean expanded = false;
 
 
     public GroupUserAdapter(Activity activity, ArrayList<GroupUser> datas) {
@@ -34,6 +39,32 @@
         this.c = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         holders = new ArrayList<>(datas.size());
+    }
+
+    // Shows at most maxCount rows until the list is expanded; 0 or less shows every row.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True when rows are hidden by the limit, so the screen can offer a "show all" control.
+    public boolean hasMore() {
+        return getCount() < getTotalCount();
     }
 
     public void release() {
@@ -91,10 +122,20 @@
     public void setData(ArrayList<GroupUser> datas) {
         L.d("set data size " + datas.size());
         this.datas = datas;
+        // A new list starts collapsed again.
+        expanded = false;
     }
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (maxCount > 0 && !expanded && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    public int getTotalCount() {
         return datas.size();
     }
 
